Copying a recovered file is silent from start to finish. copyToRecoveryFolder and copyToFile hand back the finished file or null, so during a long video copy a screen cannot show how far it has got. Let a caller optionally follow a copy as a whole percentage, rising from 0 and reaching 100 only once the file is completely written, without a flood of calls for large files. Existing Kotlin and Java calls must keep working as they are. A source that opens to no stream should also return null instead of copying forever.

Both copy functions do their work in one blocking stretch. They open the source, create the output, move bytes through a 1024-byte buffer until read gives -1, close both streams and return the file. The only thing a caller ever learns is the return value at the very end. For a photo that hardly matters, but for a video of several hundred megabytes the user looks at a screen that cannot say whether anything is happening.

The information is already at hand inside the loop. Each turn knows how many bytes it has just written, and the source is named by a plain path that both functions wrap in a File, so its length can be asked for directly. What is missing is a running total and somewhere to send it. That makes this a small addition to the copying itself and not a new mechanism around it.

A caller could try to get the same effect from outside by polling the length of the output file while the copy runs. With copyToRecoveryFolder that is awkward, because the function builds the output File itself and the caller only receives it once everything is over. Polling also needs a timer and a second thread, and it cannot tell a finished file from one whose last bytes are still being written. Reporting from the loop avoids all of that.

The two loops are the same down to the name of the output variable. Adding the counting to each would mean two copies of the percentage arithmetic that can drift apart, so I move the loop into one private function, copyWithProgress, and let both public functions call it. Each keeps its own way of choosing the destination and its own refusal to overwrite an existing file; only the byte moving and the reporting are shared.

For the shape of the option I pick a nullable callback that takes an Int percentage, placed last and defaulting to null. Passing copied and total bytes would be more general, but then every screen would repeat the same division and the same handling of a zero length. A percentage fits a progress bar or a label as it stands. Because the callback comes last, a Kotlin caller can write it as a trailing lambda.

A default value alone serves only Kotlin callers. Java code sees the full parameter list, so an existing three-argument call from Java, counting the context receiver, would stop compiling. I therefore put JvmOverloads on both functions, which keeps the shorter signature available next to the longer one. Whether Java callers exist still has to be checked, but the annotation costs nothing and makes the question harmless.

The number of calls needs care. With a 1024-byte buffer, a file of 10,485,760 bytes takes 10,240 full chunks, and a callback per chunk would be 10,240 calls, most of them repeating the previous value. If each one posts to the main thread, the reporting could cost more than the copy. I keep the last percentage sent and call back only when the new one is higher, so one copy makes at most 101 calls, whatever the size.

The value 100 should mean finished. Inside the loop the last chunk would already compute to 100 while the streams are still open, and closing can still fail. I cap the loop at 99 and send 100 only after both streams are closed. The cap also covers a source that grows while it is being copied, where the copied count can pass the length measured at the start and the raw figure would climb above 100.

A length of zero must not reach the division. An empty source gives -1 on the first read, so the loop ends before the division and the callback simply gets 0 and then 100. If the length is reported as zero but bytes arrive all the same, the percentage stays at 0 until the end and then goes to 100. That is coarse, but it is honest, since there is nothing to measure against.

Take a source of 2500 bytes that is read in full chunks. Today the loop writes 1024, 1024 and 452 bytes, and the caller hears nothing until the file comes back. With a callback, the same three writes give 40 after 1024 bytes, 81 after 2048, and 99 after 2500, because the computed 100 is capped. With the opening 0 and the closing 100, the caller sees 0, 40, 81, 99, 100, and the written bytes are the same.

The present loop has a trap that I cannot carry over. inputStream is nullable, and if openInputStream gives null, count is null on every turn. It is never equal to -1, read stays 0, and the loop writes zero bytes for ever. The shared function takes a non-null stream, so both callers have to decide, and returning null matches the stated rule that any failure gives null. The check comes before the output is opened, so no empty file is left behind in that case.

The callback brings a new way for the copy to be interrupted, since it may throw. The present code closes the streams only when the loop ends normally, so a throw in the middle would leave both open. I wrap them in use, which closes them on every path. An exception from the callback then counts as a failed copy like any other, and I say so in the documentation, because even a throw on the final 100 turns a complete file into a null result. A copy that fails partway still leaves its partial output in place, as now; removing it is a separate decision.

Threading stays as simple as it is today. The copy runs on whichever thread calls it, and the callback runs there too, between two writes. A caller that wants to update a view from a background copy has to switch to the main thread itself. I prefer that to posting from inside, because the functions do not suspend and a hidden switch would let the final 100 arrive after the function has already returned.

A test should copy a 2500-byte file and pin the sequence 0, 40, 81, 99, 100 together with identical contents. It should check that an empty file gives 0 and 100, that a large file never repeats a value or makes more than 101 calls, and that an existing destination returns null without any call. A callback that throws should give null. One call without the callback for each function guards the existing use.

@@ -5,7 +5,8 @@
  * view visibility shortcuts. In the scan, getAllFiles lists the storage root and calls
  * scanFolderTree on each top-level folder, which fills one shared list on an IO coroutine; the
  * list reaches the callback on the main thread. For copies, recoveredFile picks a free name and
- * copyToFile writes to it. Both copy functions refuse to overwrite and return null on any failure.
+ * copyToFile writes to it. Both copy functions refuse to overwrite and return null on any failure,
+ * and both can report their progress in whole percents to an optional callback.
  */
 package app.melbenex
 
@@ -198,7 +199,19 @@
  */
 fun randomDelay() = Random().nextInt(3600000 - 60000) + 60000
 
-fun Context.copyToRecoveryFolder(filePath: String, outputFilename: String): File? {
+/**
+ * Copies the file into the app's recovery folder under the given name.
+ *
+ * onProgress gets whole percents from 0 to 100 on the calling thread, so a caller that updates
+ * views from a background copy must switch to the main thread itself. It is not called when the
+ * name is already taken. An exception it throws counts as a failed copy.
+ */
+@JvmOverloads
+fun Context.copyToRecoveryFolder(
+    filePath: String,
+    outputFilename: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+): File? {
     try {
         val inputStream: InputStream? = contentResolver.openInputStream(Uri.fromFile(File(filePath)))
 
@@ -215,25 +228,9 @@
             Log.d("crl", " mycheck: +++++Exist++++ ${fileOutput.absolutePath}")
             return null
         } else {
-            val outPutStream = FileOutputStream(fileOutput)
-
-            var read = 0
-            val bufferSize = 1024
-            val buffers = ByteArray(bufferSize)
-            // The loop copies 1024-byte chunks, writing only the count actually read, until read
-            // returns -1.
-            while (true) {
-                val count = inputStream?.read(buffers)
-                if (count != null) {
-                    read = count
-                }
-                if (count == -1) break
-                outPutStream.write(buffers, 0, read)
-            }
-
-            //finish
-            inputStream?.close()
-            outPutStream.close()
+            // Without a source stream there is nothing to copy, so no output is created.
+            if (inputStream == null) return null
+            copyWithProgress(inputStream, fileOutput, File(filePath).length(), onProgress)
 
             //file path
             return fileOutput
@@ -263,7 +260,13 @@
 
 
 
-fun Context.copyToFile(filePath: String, outputFile: File): File? {
+/** Copies the file to outputFile. onProgress works as in copyToRecoveryFolder. */
+@JvmOverloads
+fun Context.copyToFile(
+    filePath: String,
+    outputFile: File,
+    onProgress: ((percent: Int) -> Unit)? = null
+): File? {
     try {
         val inputStream: InputStream? = contentResolver.openInputStream(Uri.fromFile(File(filePath)))
         // This is the same copy as copyToRecoveryFolder, except that the caller chooses the
@@ -272,23 +275,8 @@
             Log.d("crl", "mycheck: +++++Exist++++ ${outputFile.absolutePath}")
             return null
         } else {
-            val outPutStream = FileOutputStream(outputFile)
-
-            var read = 0
-            val bufferSize = 1024
-            val buffers = ByteArray(bufferSize)
-            while (true) {
-                val count = inputStream?.read(buffers)
-                if (count != null) {
-                    read = count
-                }
-                if (count == -1) break
-                outPutStream.write(buffers, 0, read)
-            }
-
-            //finish
-            inputStream?.close()
-            outPutStream.close()
+            if (inputStream == null) return null
+            copyWithProgress(inputStream, outputFile, File(filePath).length(), onProgress)
 
             //file path
             return outputFile
@@ -298,6 +286,44 @@
         return null
     }
 }
+
+/**
+ * Writes the whole input to outputFile and closes both streams, also when the copy fails.
+ * onProgress gets 0 first, then each higher percent of totalBytes at most once, then 100.
+ */
+private fun copyWithProgress(
+    inputStream: InputStream,
+    outputFile: File,
+    totalBytes: Long,
+    onProgress: ((percent: Int) -> Unit)?
+) {
+    inputStream.use { input ->
+        FileOutputStream(outputFile).use { output ->
+            val buffers = ByteArray(1024)
+            var copied = 0L
+            var lastPercent = 0
+            onProgress?.invoke(0)
+            // The loop copies 1024-byte chunks, writing only the count actually read, until read
+            // returns -1.
+            while (true) {
+                val count = input.read(buffers)
+                if (count == -1) break
+                output.write(buffers, 0, count)
+                copied += count
+                // Capped at 99, because 100 is kept for the finished file. The cap also holds when
+                // the source grows during the copy. An unknown length stays at 0 until the end.
+                val percent = if (totalBytes > 0) minOf(copied * 100 / totalBytes, 99L).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+    // Both streams are closed here, so the file is complete.
+    onProgress?.invoke(100)
+}
+
 /** Recovered_<millis>.<extension> in dir; _1, _2, ... is added when that name is taken. */
 fun recoveredFile(dir: File, extension: String): File {
     val stamp = "Recovered_" + System.currentTimeMillis()
